Cancelling a workflow claim can wipe out someone else's claim. `cancelWriteBack` takes the claiming bill, but it only checks the bill for null. It then resets every detail it loads to unreceived, including details that a different bill has since claimed or that were received some other way. There is also no batch cancel that knows which bill each detail belongs to. Undoing a claim should clear only the details that the bill still owns, leave all others as they are, and tell the caller whether anything was actually undone.

The write side of this service records ownership precisely. `writeBack` stamps each detail with the bill's entity name as `recedbilltype` and its `billno` as `recedbillnumber`. It sets `receredway` to the claim value and adds a received-bill entry through `setRecedBillEntry`. `writeBackBatch` does the same, but takes type and number from a per-detail map. The cancel side throws all of that away. `cancelWriteBack(Object[] detailId, DynamicObject bill)` returns FALSE when `bill` is null and otherwise never looks at the bill again. Every loaded detail gets `deleteRecedBillEntry`, empty type and number, the unreceived type, a null way and `isreced` "0". Then the whole array is saved in a `TX.requiresNew` block and TRUE is returned.

That is a real hazard for a service driven by workflow. A claim can be withdrawn after the detail has been re-claimed by another bill, or after the detail has been matched in some other way. A late cancel from the first bill still clears the second bill's state and deletes its received-bill entry. Take a detail D1 currently carrying `recedbilltype` "cas_recbill", `recedbillnumber` "R-002" and the claim way. Suppose cancelWriteBack is called with D1 and a cas_recbill whose billno is "R-001". Today D1 is reset to unreceived, its entry is deleted, it is saved, and the call returns TRUE. After the change, D1 is not touched and not saved, and the call returns FALSE. If the same call is made with the "R-002" bill, the result is identical to today: D1 is reset, saved, and TRUE comes back.

The match has to compare exactly what the write side sets. The received way must be the claim value, and type and number must equal the bill's entity name and `billno`. Type alone is not enough, because two receipt bills share the type. Number alone is not quite enough either, because different bill types could in principle reuse a number. The way check keeps a claim cancel from undoing a receipt that some other mechanism recorded, even if that mechanism happened to write the same type and number. I compare the way through `String.valueOf(ReceredWayEnum.CLAIM.getValue())` against `detail.getString("receredway")`. The value is probably a string already, and if it is not, this still compares the stored text. I leave `isreced` out of the check, because the field's storage type is not obvious from how it is set here. The way, type and number already imply a claim that has not been cancelled, since every cancel path nulls the way and empties type and number.

I put that comparison into a private `isClaimedBy(detail, billType, billNo)`, and a null or empty type or number never matches. An unreceived detail has empty type and number, so it can never count as claimed by anything. A batch map entry that lacks a type or number likewise cancels nothing instead of matching by accident.

The reset itself is written out twice today, once in `cancelWriteBackBatch` and once in `cancelWriteBack`, and a new batch path would make three copies. I pull the delete and the five field assignments into a private `resetReceived(detail)`. Every cancel then puts a detail back into exactly the same state, and the order stays as it is now: `deleteRecedBillEntry` first, then the fields.

In `cancelWriteBack` I collect the matching details into a list and save only those. Saving the untouched ones would be harmless, but it would be pointless work inside a new transaction. Skipping them also keeps the save from rewriting a record that another process may be changing. If nothing matches, the method returns FALSE without opening a transaction. Otherwise it saves the list as an array inside the same `TX.requiresNew` block and returns TRUE, as before. So the return value changes meaning slightly. FALSE used to mean "null bill or nothing loaded". Now it also means "nothing here belonged to this bill", and a caller that branches on the result gets a truthful answer.

For batches I considered changing `cancelWriteBackBatch(Object[])` in place, but that method has no bill information to check against. Giving it a map overload under the same name would make a literal `null` argument ambiguous at compile time for any existing caller. So the existing method keeps its signature and its unconditional behaviour, with its comment now saying plainly that it does not check ownership. The new public method is `cancelWriteBackBatchByBill(Map<Long, Map<String, Object>>)`. It takes the same map shape that `writeBackBatch` takes: keyed by detail id, with `recedbilltype` and `recedbillnumber` in each value. A caller that wrote back with a map can cancel with that same map; `billId` is simply not read.

Inside the new batch method, a detail whose id has no map entry is skipped. In `writeBackBatch` the chained `map.get(...).get(...)` would throw in that case, but for a cancel that only undoes owned claims, skipping is the natural reading. Following the other batch methods, it saves without opening its own transaction, so it joins whatever transaction the caller has. It returns FALSE for a null or empty map, for nothing loaded, or for nothing reset, and TRUE once it has saved at least one detail. The type and number are read with `(String)` casts, the same way `writeBackBatch` reads them. The lookup key is `detail.getLong("id")`, autoboxed to match the map's Long keys.

`cancelWriteBackBatch(Object[])` keeps its guard on a null or empty load and its save. Only its loop body becomes a call to `resetReceived`, so its observable effect does not change. `writeBack`, `writeBackBatch` and `cancelWriteBackBillno` stay as they are. The class header comment currently says the cancel methods reset "those fields to unreceived" and speaks of "the two batch methods". That will be false once there are three batch methods and two of the cancels are ownership-checked, so I rewrite that passage to describe which cancels check ownership and which transaction each uses.

The new list handling needs `java.util.ArrayList`. `List` is already imported for `writeBackBatch`, so the one new import goes next to it. `toArray(new DynamicObject[0])` gives `TmcDataServiceHelper.save` the same array type it receives today.

There are edge cases worth thinking through. A mix of owned and foreign details in one call resets only the owned ones and still returns TRUE. A detail that was already cancelled has empty type and number, so a second cancel of the same bill finds nothing and returns FALSE instead of rewriting it again. Suppose the bill's `billno` is null, for instance on a bill object loaded without that field: nothing matches and nothing is cleared. Before the change, such a call cleared everything, and the new behaviour is the safer failure.

A test should cover several cases. Write back a detail with bill A and cancel with bill A: the detail becomes unreceived, its entry is gone, and TRUE is returned. Write back with A and then with B, and cancel with A: B's type, number, way and entry survive, and FALSE is returned. For the batch method, a map with one owned id, one foreign id and one id whose value lacks `recedbillnumber` should reset only the first detail. `cancelWriteBackBatch(Object[])` should still reset a detail regardless of who claimed it, which shows that the old path really is unchanged.

@@ -3,13 +3,16 @@
  * method loads the details by id and then changes their received-bill state. The write-back
  * methods call `AutoMatchHelper.deleteRecedBillEntry`, set the received fields to "received via
  * claim", and add one entry through `setRecedBillEntry`. The cancel methods call the same delete
- * and reset those fields to unreceived, while `cancelWriteBackBillno` only changes `rulename`. The
- * single-bill methods and `cancelWriteBackBillno` save inside a `TX.requiresNew` block; the two
- * batch methods save without opening their own transaction.
+ * and reset those fields to unreceived; `cancelWriteBack` and `cancelWriteBackBatchByBill` only
+ * reset details still claimed by the named bill, while `cancelWriteBackBatch` resets whatever it
+ * loads. `cancelWriteBackBillno` only changes `rulename`. The single-bill methods and
+ * `cancelWriteBackBillno` save inside a `TX.requiresNew` block; the batch methods save without
+ * opening their own transaction.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,7 +128,8 @@
 
     /**
      * Resets the loaded details to unreceived: type and number become empty, way becomes null,
-     * `isreced` becomes "0". Null or empty loads return without saving.
+     * `isreced` becomes "0". Null or empty loads return without saving. This does not check which
+     * bill claimed a detail; `cancelWriteBackBatchByBill` only resets a bill's own claims.
      */
     public void cancelWriteBackBatch(Object[] detailIds) {
         DynamicObject[] details =
@@ -134,20 +138,18 @@
             return;
         }
         for (DynamicObject detail : details) {
-            AutoMatchHelper.deleteRecedBillEntry(detail);
-            detail.set("recedbilltype", "");
-            detail.set("recedbillnumber", "");
-            detail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
-            detail.set("receredway", null);
-            detail.set("isreced", "0");
+            resetReceived(detail);
         }
 
         TmcDataServiceHelper.save(details);
     }
 
     /**
-     * Resets fields the same way as `cancelWriteBackBatch`, but returns FALSE for a null bill or
-     * nothing loaded, and saves in a new transaction.
+     * Resets fields the same way as `cancelWriteBackBatch`, but only on details still claimed by
+     * `bill`: the received way must be a claim and the received bill type and number must equal
+     * the bill's entity name and `billno`. Other details are left unchanged and are not saved.
+     * Returns FALSE for a null bill, nothing loaded or no matching detail; otherwise the matching
+     * details are saved in a new transaction and TRUE is returned.
      */
     public Boolean cancelWriteBack(Object[] detailId, DynamicObject bill) {
         if (bill == null) {
@@ -156,23 +158,67 @@
 
         DynamicObject[] details = TmcDataServiceHelper.load(detailId, EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
         if (!EmptyUtil.isEmpty(details)) {
-
-            for (DynamicObject detail : details) {
-                AutoMatchHelper.deleteRecedBillEntry(detail);
-
-                detail.set("recedbilltype", "");
-                detail.set("recedbillnumber", "");
-                detail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
-                detail.set("receredway", null);
-                detail.set("isreced", "0");
+            String billType = bill.getDataEntityType().getName();
+            String billNo = bill.getString("billno");
+            List<DynamicObject> claimed = new ArrayList<>(details.length);
+            for (DynamicObject detail : details) {
+                // A detail claimed by another bill, or received in another way, keeps its state.
+                if (!isClaimedBy(detail, billType, billNo)) {
+                    continue;
+                }
+                resetReceived(detail);
+                claimed.add(detail);
+            }
+            if (claimed.isEmpty()) {
+                return Boolean.FALSE;
             }
             try (TXHandle tx = TX.requiresNew()) {
-                TmcDataServiceHelper.save(details);
+                TmcDataServiceHelper.save(claimed.toArray(new DynamicObject[0]));
             }
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Batch form of `cancelWriteBack`. The map has the same shape as the one given to
+     * `writeBackBatch`: keyed by detail id, each value supplying `recedbilltype` and
+     * `recedbillnumber` (`billId` is not read). Only details still claimed by the bill named for
+     * their id are reset; a detail whose id has no entry, or that another bill or another way
+     * received, is left unchanged. Returns FALSE for a null or empty map, nothing loaded or nothing
+     * reset; the reset details are saved without opening a new transaction, like the other batch
+     * methods, and TRUE is returned.
+     */
+    public Boolean cancelWriteBackBatchByBill(Map<Long, Map<String, Object>> map) {
+        if (map == null || map.size() == 0) {
+            return Boolean.FALSE;
+        }
+
+        DynamicObject[] details = TmcDataServiceHelper.load(map.keySet().toArray(), EntityMetadataCache.getDataEntityType("bei_transdetail_cas"));
+        if (EmptyUtil.isEmpty(details)) {
+            return Boolean.FALSE;
+        }
+        List<DynamicObject> claimed = new ArrayList<>(details.length);
+        for (DynamicObject detail : details) {
+            Map<String, Object> claim = map.get(detail.getLong("id"));
+            if (claim == null) {
+                continue;
+            }
+            String billType = (String) claim.get("recedbilltype");
+            String billNo = (String) claim.get("recedbillnumber");
+            if (!isClaimedBy(detail, billType, billNo)) {
+                continue;
+            }
+            resetReceived(detail);
+            claimed.add(detail);
+        }
+        if (claimed.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        TmcDataServiceHelper.save(claimed.toArray(new DynamicObject[0]));
+        return Boolean.TRUE;
     }
 
     /**
@@ -197,4 +243,31 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns true when the detail still carries what a claim write-back of the given bill type
+     * and number leaves behind: the claim way and the same received bill type and number. A null
+     * or empty type or number never matches.
+     */
+    private boolean isClaimedBy(DynamicObject detail, String billType, String billNo) {
+        if (billType == null || billType.isEmpty() || billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(ReceredWayEnum.CLAIM.getValue()).equals(detail.getString("receredway"))
+                && billType.equals(detail.getString("recedbilltype"))
+                && billNo.equals(detail.getString("recedbillnumber"));
+    }
+
+    /**
+     * Deletes the received-bill entries and puts the received fields back to unreceived; shared by
+     * every cancel path.
+     */
+    private void resetReceived(DynamicObject detail) {
+        AutoMatchHelper.deleteRecedBillEntry(detail);
+        detail.set("recedbilltype", "");
+        detail.set("recedbillnumber", "");
+        detail.set("receredtype", ReceredTypeEnum.UNRECERED.getValue());
+        detail.set("receredway", null);
+        detail.set("isreced", "0");
+    }
 }
